The personal registration form cannot be filled in from the keyboard. In the SMS code, password and referral code fields the Enter key inserts a line break, which is then submitted with the value. When a rule rejects a field, only a toast appears and the user has to find the field. Make the keyboard's action key walk through phone, SMS code, password and referral code, and register from the last one. A rejected field should receive the cursor, also when requesting a code. Close the keyboard when the agreement is unticked or the request is sent. Keep messages and rule order.

The form has four inputs: phone_number, version_code, login_password and recommended_code. Only phone_number sets an inputType, TYPE_CLASS_PHONE. The other three are created with a hint, colours, a text size and no background, and nothing tells the keyboard how to treat them. An EditText without an inputType accepts several lines by default, so the Enter key on the soft keyboard inserts a line break instead of moving on.

That line break does not stay harmless. The register button reads each field with text.toString() and passes the result straight to viewModel.requestPersonalInfo. check() only asks whether version_code.text and login_password.text are empty, and a text that contains a line break is not empty. Suppose the user types 4821 as the SMS code and presses Enter. Today the field holds 4821 followed by a line break, check() accepts it, and that five-character value goes into the request. The server probably refuses it, and the user can hardly tell why.

The second gap is in what happens after a failure. check() shows one toast and returns false, and the phone format test behind mail_btn shows a toast and returns. Neither touches focus. If the user taps the register button with an empty phone number, the toast reads 请输入手机号, while the cursor stays wherever it was, perhaps in recommended_code at the other end of the form. Both gaps have the same cause: the screen never uses focus to lead the user through the form.

I want one small helper that configures an input for a given keyboard action. It makes the field single-line, sets imeOptions and installs an editor action listener that runs a handler when that action arrives. The phone, SMS code and password fields use IME_ACTION_NEXT, and recommended_code uses IME_ACTION_DONE. The listener returns true only for the action it was given and false for any other, so the platform keeps handling everything else in its default way.

I could set only the single-line flag and rely on the platform's own focus search for the Next action. However, mail_btn is a clickable view that sits between version_code and login_password, and in non-touch mode the search may stop there. Naming the target in each handler fixes the order as phone, code, password, referral, whatever views lie between them. The handlers refer to lateinit properties that are assigned further down in onCreate, for example version_code from the phone field. That is safe, because the lambda reads the property only when the key is pressed, and by then the layout has been built.

With the new lines the first example behaves differently. Pressing the action key after 4821 leaves the text as 4821 and puts the cursor in login_password. The single-line setting also means that a long value scrolls sideways instead of wrapping, which suits rows with a fixed height of autoSize(100). I do not trim or rewrite any value: text that was pasted with a line break in it is a separate question, and changing a password silently would be wrong.

The Done key on the referral field has to do exactly what the register button does. That body currently sits inside the onThrottleFirstClick lambda, where the keyboard handler cannot reach it. I move it into a private method, submitRegister, and let both the button and the Done key call it. The argument order of requestPersonalInfo, the empty-list fallback for the agreements and the success dialog stay as they are. Only the early return changes its form, since it now leaves a method rather than a labelled lambda.

Calling performClick on the button would be shorter, and it might keep the throttling. It depends on how onThrottleFirstClick attaches itself to the view, though, which would still have to be checked, and it would need another property to hold the button. A shared method states the intent directly and does not rest on that detail.

The cost is that the Done key does not pass through the throttle. I limit this by closing the keyboard as soon as check() succeeds and before the request starts, so the key that triggered the submission goes away. I do not want an "in progress" flag here. The only callback this code passes to requestPersonalInfo leads to the success dialog, so after a failed request nothing in this method would reset the flag, and the form could become stuck.

Closing the keyboard at that point also applies to the button. This is a visible difference, but a welcome one, because the success dialog then does not compete with an open keyboard for space.

For rejected fields I add a helper that requests focus, puts the cursor at the end of the existing text and asks for the soft keyboard. The end of the text is the natural place both when moving forward to a half-filled field and when correcting a number. Each field rule in check() calls it with its own input, right after the existing toast. The phone format branch behind mail_btn does the same, since it shows the same message for the same field and should not behave differently.

The agreement rule has no input to focus. Its row lies below the referral field, so an open keyboard may well cover it just when the toast asks the user to tick it. In that branch I therefore close the keyboard. The rule order and the toast texts remain: if the agreement is unticked and the phone is empty as well, only 请仔细阅读相关协议并勾选 appears, and the cursor does not jump to the phone field.

check() is public and keeps its signature and its results. It does gain an effect on focus and on the keyboard, so its KDoc has to say so. RegisterSelectActivity opens this screen through its class in an intent, and that keeps working unchanged. The only new import is InputMethodManager, because EditorInfo is already imported and INPUT_METHOD_SERVICE is inherited from Context.

A test should pin down the Next chain by sending IME_ACTION_NEXT to the first three inputs and checking which one holds focus. It should also check that IME_ACTION_DONE on recommended_code leads to one request with the same five arguments as a tap on the button. For check(), an accepted agreement with an empty version_code and a valid phone should return false, show 请输入短信验证码 and leave version_code focused, where the present code returns the same result without moving focus. One more case should cover an unticked agreement: false, and no focus change to any input.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -147,6 +148,7 @@
                         // TYPE_CLASS_PHONE brings up the phone keypad, but the length and format
                         // are only enforced later by isTelePhoneNoLong.
                         inputType = EditorInfo.TYPE_CLASS_PHONE
+                        onImeAction(EditorInfo.IME_ACTION_NEXT) { focusInput(version_code) }
                         setTextSizeAuto(34)
                     }.lparams(width = 0, height = wrapContent, weight = 1f) {
                         marginStart = autoSize(36)
@@ -170,6 +172,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     version_code = editText {
                         hint = "请输入短信验证码"
+                        // Names the password field directly, so the code button next to this
+                        // input is never the next stop.
+                        onImeAction(EditorInfo.IME_ACTION_NEXT) { focusInput(login_password) }
                         background=null
                         setHintColorStr("#DDDDDD")
                         setTextColorInt(R.color.rma_black_33)
@@ -184,6 +189,7 @@
                             // one is handled.
                             if (!NumberUtils.isTelePhoneNoLong(phone_number.text.toString())) {
                                 ToastUtils.showLong("请输入正确的手机号码")
+                                focusInput(phone_number)
                                 return@onThrottleFirstClick
                             }
                             // The countdown starts only when sendCode reports the code as sent;
@@ -225,6 +231,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                     login_password = editText {
                         hint = "请设置登录密码"
+                        onImeAction(EditorInfo.IME_ACTION_NEXT) { focusInput(recommended_code) }
                         background=null
                         setHintColorStr("#DDDDDD")
                         setTextColorInt(R.color.rma_black_33)
@@ -251,6 +258,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     recommended_code = editText {
                         hint = "请输入推荐码（选填）"
+                        // The last input of the form: its action key does the same as the
+                        // register button.
+                        onImeAction(EditorInfo.IME_ACTION_DONE) { submitRegister() }
                         background=null
                         setHintColorStr("#DDDDDD")
                         setTextColorInt(R.color.rma_black_33)
@@ -341,37 +351,7 @@
                     setTextSizeAuto(38)
                     setTextColorInt(R.color.white)
                     this.onThrottleFirstClick {
-                        //判断输入内容是否正确
-                        if (!check()) {
-                            return@onThrottleFirstClick
-                        }
-                        // If the agreement list has not arrived yet (null), an empty list is
-                        // passed, so getAgreementIds receives no entries and the request is sent
-                        // without agreement ids.
-                        val txtAgre: List<Int> =
-                                viewModel.getAgreementIds(viewModel.userNodeCfgAndStatus.value ?: arrayListOf())
-                        // Argument order is agreement ids, SMS code, referral code, password, then
-                        // phone number; the referral text is passed even when empty because that
-                        // field is optional and check() does not validate it.
-                        viewModel.requestPersonalInfo(
-                                txtAgre,
-                                version_code.text.toString(),
-                                recommended_code.text.toString(),
-                                login_password.text.toString(),
-                                phone_number.text.toString()
-                        ) {
-                            // This runs only when requestPersonalInfo invokes its completion
-                            // block; tapping "确定" finishes the activity, which returns the user to
-                            // the previous screen to log in.
-                            this@PersonalRegisterActivity.createWarningDialog {
-                                setTitle("温馨提示")
-                                setMessage("注册成功，请前往登录")
-                                addAction("确定") { dialog: QMUIDialog, index: Int ->
-                                    finish()
-                                    dialog.dismiss()
-                                }
-                            }.show()
-                        }
+                        submitRegister()
                     }
 
                 }.lparams(height = autoSize(119), width = matchParent) {
@@ -389,15 +369,88 @@
 
 
     /**
+     * Runs check() and, when it passes, sends the registration request. Shared by the register
+     * button and the keyboard's done key on the referral input.
+     */
+    private fun submitRegister() {
+        //判断输入内容是否正确
+        if (!check()) {
+            return
+        }
+        // The done key is not throttled like the button, so the keyboard is closed before the
+        // request starts; this also leaves the whole screen to the dialogs.
+        hideKeyboard()
+        // If the agreement list has not arrived yet (null), an empty list is passed, so
+        // getAgreementIds receives no entries and the request is sent without agreement ids.
+        val txtAgre: List<Int> =
+                viewModel.getAgreementIds(viewModel.userNodeCfgAndStatus.value ?: arrayListOf())
+        // Argument order is agreement ids, SMS code, referral code, password, then phone number;
+        // the referral text is passed even when empty because that field is optional and check()
+        // does not validate it.
+        viewModel.requestPersonalInfo(
+                txtAgre,
+                version_code.text.toString(),
+                recommended_code.text.toString(),
+                login_password.text.toString(),
+                phone_number.text.toString()
+        ) {
+            // This runs only when requestPersonalInfo invokes its completion block; tapping "确定"
+            // finishes the activity, which returns the user to the previous screen to log in.
+            this@PersonalRegisterActivity.createWarningDialog {
+                setTitle("温馨提示")
+                setMessage("注册成功，请前往登录")
+                addAction("确定") { dialog: QMUIDialog, index: Int ->
+                    finish()
+                    dialog.dismiss()
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Makes the input single-line, so the enter key no longer inserts a line break, and runs
+     * handler when the keyboard sends the given action. Other actions keep their default handling.
+     */
+    private fun EditText.onImeAction(action: Int, handler: () -> Unit) {
+        setSingleLine(true)
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            handler()
+            true
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given input and asks for the soft keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
      * Returns at the first failed rule and shows exactly one toast for it, in this order:
      * agreement ticked, phone present, phone format, SMS code present, password present; for
-     * example an unticked agreement with an empty phone only reports the agreement.
+     * example an unticked agreement with an empty phone only reports the agreement. A rejected
+     * input also receives the cursor, while an unticked agreement closes the keyboard.
      */
     fun check(): Boolean {
         // 判断协议是否勾选
         if (!viewModel.userNodeCfgAndStatus.value.isNullOrEmpty()) {
             if (isReadAgreement.value == false) {
                 ToastUtils.showLong("请仔细阅读相关协议并勾选")
+                // The agreement row is below the inputs, where an open keyboard may cover it.
+                hideKeyboard()
                 return false
             }
         }
@@ -405,20 +458,24 @@
         // instead of the generic format error.
         if (phone_number.text.isEmpty()) {
             ToastUtils.showLong("请输入手机号")
+            focusInput(phone_number)
             return false
         }
         if (!NumberUtils.isTelePhoneNoLong(phone_number.text.toString())) {
             ToastUtils.showLong("请输入正确的手机号码")
+            focusInput(phone_number)
             return false
         }
         if (version_code.text.isEmpty()) {
             ToastUtils.showLong("请输入短信验证码")
+            focusInput(version_code)
             return false
         }
         // The password is only required to be non-empty; no length or strength rule is applied
         // here.
         if (login_password.text.isEmpty()) {
             ToastUtils.showLong("请输入登录密码")
+            focusInput(login_password)
             return false
         }
         return true
